Journal errors can be raised directly with at most two message values. A message that needs three makes the caller build an argument array by hand. Let callers raise a journal error with three values, with or without an underlying exception, leaving existing calls unaffected.

The two-argument `error` passes its values on with a null source, and the version that takes a `Throwable` puts `pArg1` and `pArg2` into an array and hands that to the array form. That is as far as the separate-argument forms go. A message about a journal operation can easily want three facts, such as an expected count, an actual count and a position. `Journal` already raises an error from `EJO_READ_BYTE_COUNT`, which is the sort of message where a third value would help.

I add the pair that continues the existing pattern: one method with three values and no source, and one with three values and a source. The first delegates to the second with null, and the second wraps the values and calls the array form, so the exception is still built in one place. A varargs method would cover any count, but it would blur the line between a message value and a source exception, which these overloads separate by parameter type.

That separation is the delicate part. A four-parameter `error` whose last parameter is `Object` now sits beside the one whose last parameter is `Throwable`. Java picks the more specific overload, so `error(code, a, b, ioException)` and `error(code, a, b, null)` both still resolve to the `Throwable` form, and existing calls keep their meaning. The consequence is that an exception meant as the third message value is taken as the source unless the caller uses the five-parameter form with an explicit source, so the comment says so.

Take a code of "Read {0} of {1} bytes at {2}" with 10, 20 and 5. Today `error(code, 10, 20, 5)` does not compile, because 5 is not a `Throwable`. With the new method it passes 10, 20 and 5 in order with a null source, and the message should read "Read 10 of 20 bytes at 5". A test should pin down that text, the source kept by the five-parameter form, and a `Throwable` in fourth position still becoming the cause.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Creates a JournalException with the provided error code and three
+     * resource arguments. A Throwable passed last is taken as the source
+     * exception; to use one as pArg3, call the variant with a pSource.
+     */
+    static JournalException error (String pCode,Object pArg1,Object pArg2,Object pArg3)
+    {
+        return error (pCode, pArg1, pArg2, pArg3, null);
+    }
+
+    /**
      * Creates a JournalException with the provided error code
      * and source exception.
      * @param pCode
@@ -93,6 +103,16 @@
     static JournalException error (String pCode,Object pArg1, Object pArg2, Throwable pSource)
     {
         Object[] args = {pArg1,pArg2};
+        return error (pCode, args, pSource);
+    }
+
+    /**
+     * Creates a JournalException with the provided error code,
+     * three resource arguments and source exception.
+     */
+    static JournalException error (String pCode,Object pArg1, Object pArg2, Object pArg3, Throwable pSource)
+    {
+        Object[] args = {pArg1,pArg2,pArg3};
         return error (pCode, args, pSource);
     }
 
